While "select all" is checked, each row in the compress list shows the settings of the bar below the list. Its own format buttons, quality and size sliders and reset button still accept input. Whatever the user changes there is silently overwritten the next time the row is bound, and again when everything is compressed, so the row appears editable but is not. The row's own controls should look inactive and ignore input while the global settings apply, and work normally again once "select all" is unchecked. Scrolling and recycling rows must keep the right state.

Today `bindDataToView` checks `activity.selectAll.isChecked()` and, when it is true, calls `takeGlobalSettings(bean)`. That method saves the row's own settings to JSON once and then copies the quality, scale, format and picture type from `activity.compressParams` onto the bean. After that `bindDataToView` wires the row's `RadioGroup` to a `CompressFormatListener`, the two `SeekBarSimple` bars to `QualitySeekListener` and `PxSeekListener`, and the reset text to `ResetCompressClick`. It does this the same way in both modes. Nothing in the row tells the user that, in the checked mode, these controls do not own the values they show.

The cause is that the adapter knows which mode it is in but only uses that to pick values, never to set how the controls behave. The listeners probably write the new value into the bean and call `compressAsync` for a fresh estimate, since each of them calls `owner.compressAsync(bean, holder)`. So a drag does change the bean for a moment. Then the next bind runs `takeGlobalSettings` again and puts the bar's values back, and the javadoc says `CompressAllTask` does the same for every row before it saves. The user's edit is lost without any sign.

Here is an example under the current lines. "Select all" is checked, the bar says quality 80, and the user drags a row's quality bar down to 40. The row's estimate is probably recomputed for 40. When the row scrolls off screen and back, `takeGlobalSettings` sets quality to 80 again, and the compressed file uses 80. Under the new lines, the same drag never reaches the seek bar. The row is drawn at reduced alpha, the estimate stays at the bar's setting, and nothing misleading happens. When "select all" is unchecked, the row binds through `loadFromJson` as before, with full alpha and working controls.

I want the lock to follow the same flag the bind already reads, so I read `activity.selectAll.isChecked()` once into a local `followGlobal`. That local drives both the existing settings branch and the new lock. Reading it twice would be harmless in practice, but one read makes sure the values and the lock state of a row always agree.

The lock has to be applied on every bind, in both directions. Rows are recycled. A holder drawn while locked can be rebound after the user unchecks "select all", and its views keep whatever alpha, enabled state and touch listener they last had. So the helper sets everything explicitly. The alpha becomes 1f or a dimmed constant, the enabled flags are set to `!locked`, and the touch listener is set or cleared. It never only toggles one way.

For the format choice I disable the children of the `RadioGroup` rather than the group itself. Disabling a `ViewGroup` does not disable its children, and the radio buttons are what take the taps. A disabled compound button does not toggle, so `CompressFormatListener` will not fire. The programmatic `group.check(...)` a few lines earlier still works whatever the enabled state, and it runs before the lock in any case. For the reset text, `setEnabled(false)` is enough: a plain clickable view does not perform its click while disabled, so `ResetCompressClick` cannot restore and recompress a row whose values the bar owns.

The seek bars need different handling, and this is where the obvious choice of disabling them does not fit. `SeekBarSimple` is a custom view from another library, and it probably handles drags in its own `onTouchEvent`. A custom `onTouchEvent` does not have to check `isEnabled()`, so `setEnabled(false)` might not stop a drag at all. The reliable hook is a touch listener that consumes every event. The platform gives it the event before `onTouchEvent`, but only while the view is enabled. So the bars stay enabled, and while locked they get a shared listener that returns true. When unlocked the listener is set back to null. I note this in a short comment so nobody later "simplifies" it to `setEnabled(false)` and quietly breaks the lock.

That listener has no state, so one static instance is shared by all rows, held in a constant next to the alpha value. I write it as a small private static nested class instead of a lambda. That matches how the file attaches behaviour through named listener classes, and a nested class is enough because nothing outside the adapter needs it. The dimming value sits in a named constant so the look can be tuned in one place.

The reset view was fetched inline before. Now I keep it in a local `View reset` so the same instance gets the click listener and the lock. `holder.findView` is already used directly as a view here, so assigning its result to `View` fits. The new imports are `android.view.View` and `android.view.MotionEvent`, both platform classes. No public name changes. The listener classes keep calling `compressAsync(bean, holder)` exactly as before, and the constructor the activity uses is untouched.

There are some edge cases. Ad rows return early with a null bean before any of this runs, so they are never dimmed. A group whose children include something other than a radio button just has that view disabled, which is harmless. Toggling "select all" only changes existing rows once they are rebound. The bind already depends on the flag for its values, so the activity probably refreshes the list when it changes, and I should check that it does. Otherwise the values on screen would be stale as well as the lock. Accessibility tooling may warn that the touch listener never calls `performClick`. That is intended here, because the point is that the bar does nothing.

A test should bind a row with "select all" checked and assert the following: the radio children are disabled, the reset view is disabled and does not run its click, a simulated drag on either seek bar leaves `getQuality()` and `getScale()` at the global values, and the row's controls report the dimmed alpha. It should then rebind the same holder with "select all" unchecked and assert that everything is enabled, the alpha is 1f, the seek bars react to touch, and the bean has its own settings back from `loadFromJson`. This catches a recycled holder left locked.

@@ -1,6 +1,8 @@
 package com.eltetia.library_picture_editor;
 
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -25,6 +27,9 @@
 public final class CompressAdapter extends SimpleAdapter {
     public final PicEditCompressActivity activity;
     private final Set<CompressBean> globalTaken = new HashSet<>();
+    /** Alpha of a row's own controls while the bar below the list decides its settings. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final View.OnTouchListener SWALLOW_TOUCH = new SwallowTouchListener();
 
     public CompressAdapter(PicEditCompressActivity activity) {
         this.activity = activity;
@@ -44,7 +49,8 @@
             return;
         }
 
-        if (activity.selectAll.isChecked()) {
+        boolean followGlobal = activity.selectAll.isChecked();
+        if (followGlobal) {
             takeGlobalSettings(bean);
         } else {
             globalTaken.remove(bean);
@@ -89,7 +95,34 @@
         float percentForScale = (bean.getScale() - bean.getScaleMin()) / (1f - bean.getScaleMin()) * 100f;
         pxSeekBar.setProgress((int) percentForScale);
 
-        holder.findView(R.id.tv_reset).setOnClickListener(new ResetCompressClick(this, this, bean, group, qualitySeekBar, pxSeekBar, holder));
+        View reset = holder.findView(R.id.tv_reset);
+        reset.setOnClickListener(new ResetCompressClick(this, this, bean, group, qualitySeekBar, pxSeekBar, holder));
+        setRowLocked(followGlobal, group, qualitySeekBar, pxSeekBar, reset);
+    }
+
+    /**
+     * While "select all" is checked the row shows the bar's settings and anything changed on the
+     * row would be overwritten on the next bind, so its own controls are dimmed and ignore input.
+     * Set in both directions on every bind, since recycled rows keep their last state.
+     */
+    private void setRowLocked(boolean locked, RadioGroup group, SeekBarSimple qualitySeekBar,
+                              SeekBarSimple pxSeekBar, View reset) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(!locked);
+        }
+        group.setAlpha(alpha);
+        lockSeekBar(qualitySeekBar, locked, alpha);
+        lockSeekBar(pxSeekBar, locked, alpha);
+        reset.setEnabled(!locked);
+        reset.setAlpha(alpha);
+    }
+
+    private void lockSeekBar(SeekBarSimple seekBar, boolean locked, float alpha) {
+        // The bar stays enabled on purpose: a touch listener only runs on enabled views, and it is
+        // what keeps the drag away from the bar's own touch handling.
+        seekBar.setOnTouchListener(locked ? SWALLOW_TOUCH : null);
+        seekBar.setAlpha(alpha);
     }
 
     /**
@@ -118,4 +151,11 @@
         executor.execute(task);
     }
 
+    private static final class SwallowTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    }
+
 }
